Applying a setting value to the controller costs more than it should. Every call to invoke allocates a second StateFlagLambda that is used once and dropped, passes through more suspending layers than the work needs, and computes each small counter step with a long chain of bitwise operations. StateCollector builds one of these objects for each value it handles, so the overhead repeats with every value. Make this path cheaper in allocations and arithmetic. The emitted booleans, the state reset, the exceptions and when they are thrown, and the counter values left after each call must stay the same.

StateCollector constructs a StateFlagLambda for a value and calls invoke on it straight away, so whatever invoke costs is paid once per value. The useful work is tiny: either one boolean goes to the state sink or the controller is reset. Everything around that is overhead, and it comes in three forms: a redundant object, a redundant suspending layer, and arithmetic far longer than the sums it produces.

The redundant object comes from create. It builds a new StateFlagLambda from the same owner and state, advances the counter, and returns the copy, on which invokeScoped immediately calls execute. None of these functions assigns owner or state, and the copy never escapes the call. Running the work on the current instance therefore sees the same two references and behaves the same. What create does beyond copying is its counter step and the NullPointerException on an odd sum, and both have to survive.

The redundant layer is the split between invokeScoped and execute. A Kotlin suspend function that still has something to do after a suspending call needs a state machine and a continuation object to come back to. invokeScoped updates previousState after execute returns, and execute does bookkeeping after emit, so each needs its own. Since invokeScoped is the only place that has to reach execute, folding the body into it leaves one continuation where there are two, and the copy disappears as well.

The arithmetic is plain addition written out at length. For any Int, twice the bitwise or of two numbers minus their exclusive or equals their sum, and so does the exclusive or plus twice the and. Applied here, the first step in invokeScoped adds 19 to previousState, create adds 9 to currentState, and the opening of execute adds 65 to previousState. The NoneDefault branch adds 41, the ResetDefault branch adds 7, and the closing step in invoke adds 61. These identities hold under Int wraparound too, so replacing the chains with sums cannot change a result at any input.

Some stores are also overwritten before they matter. After emit, the NoneDefault branch sets previousState to currentState plus 3. The end of execute then replaces that with currentState plus 71, and invokeScoped replaces it again with currentState plus 23. Nothing suspends or throws between those three writes and currentState does not move, so only the last one counts. I keep the plus 23 store and drop the two before it. A parallel thread could in theory glimpse one of the intermediate numbers, but nothing in these lines synchronises the counters, so that was never something to rely on.

The store before emit is a different matter. previousState is set to the plus 41 value and then emit may suspend, so another coroutine can run through the same counters meanwhile and read it. That write stays ahead of the emit call. For the same reason currentState is read afresh after the branches rather than carried over in a local from before the suspension, which is also how the present code reads it.

Take invokeScoped entered with previousState 0 and a NoneDefault state. Today the first expression works out as 38 minus 19, so currentState becomes 19; create gives 54 minus 26, which is 28, and previousState takes it; execute gives 93, which is odd, so it carries on. The branch computes 9 plus 125, which is 134, stores 6 and emits true. previousState then passes through 96 and 36 before settling at 116, and invoke finishes by setting it to 154 modulo 128, which is 26. With the sums the sequence is 19, 28, 93, 134 with 6 stored, true emitted, then 116 and 26. Only 96 and 36 are gone.

An odd entry value exercises the failure path. With previousState 1, the first step sets currentState to 20, create computes 29, stores it in previousState and throws NullPointerException before execute starts. The merged function stores 20 and 29 and throws at the same point, so neither the sink nor the controller is touched. This is why the currentState store of the first step cannot be folded away, although the normal path soon overwrites it: it is what remains after the throw.

I considered lighter options. Having create return the current instance would save the object but leave a misleading name and the extra continuation. Removing the counters would save the most, but their parity decides both the emitted boolean and the exceptions, so that would be a change of behaviour. Swapping the remainder by 128 for a mask agrees only for non-negative numbers and gains next to nothing, so I leave the remainder alone.

In the ResetDefault branch I only shorten the plus 7 sum. resetState must still run before the parity check, and the comment saying so stays, without its explanation of the old expression. The Z_2.z call keeps its arguments: its result is overwritten right afterwards, but I have not established what the call does, so dropping or rewriting it would be a guess. The header comment needs attention too, because it describes the copy and execute, neither of which remains. Stack traces will no longer show create or execute frames, which should probably matter to nobody.

A test should pin the behaviour rather than the speed. The strongest check runs each kind of value from every starting previousState between 0 and 127 and compares four things with the present outcome: what the sink receives, whether the controller is reset, which exception appears, and the final pair of counters. It should cover a value that is neither NoneDefault nor ResetDefault, since that one only advances counters, and a sink that suspends during emit, so that the plus 41 store is confirmed to happen before the suspension.

@@ -1,6 +1,6 @@
 /*
  * Applies one SettingDefaults value to its owning controller. invoke calls invokeScoped, which
- * copies the lambda with create and runs execute on the copy. For NoneDefault, execute emits a
+ * does the work on this same instance. For NoneDefault, invokeScoped emits a
  * boolean chosen by counter parity to the controller's state sink; for ResetDefault, it resets the
  * controller's state; other values only advance counters. Each step rewrites a currentState and
  * previousState pair in the companion, and several steps throw NullPointerException or
@@ -23,64 +23,38 @@
             throw NullPointerException()
         }
         val result = invokeScoped()
-        val i2 = currentState
-        val i3 = i2 xor 0x3d
-        val i4 = (((i2 and 0x3d) or i3) shl 1) - i3
-        previousState = i4 % 128
-        if (i4 % 2 != 0) {
+        val i2 = currentState + 61
+        previousState = i2 % 128
+        if (i2 % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return result
     }
 
     private suspend fun invokeScoped() {
-        val i = previousState
-        val i1 = ((i xor 0x13) or (i and 0x13)) shl 1
-        val i2 = -((i.inv() and 0x13) or (i and 0x13.inv()))
-        currentState = ((i1 xor i2) + ((i2 and i1) shl 1)) % 128
-        val result = create().execute()
-        val i3 = currentState
-        previousState = ((i3 and 0x17) + (i3 or 0x17)) % 128
-        return result
-    }
-
-    private fun create(): StateFlagLambda {
-        val copy = StateFlagLambda(owner, state)
-        val i = currentState
-        val i1 = ((i or 9) shl 1) - (i xor 9)
-        previousState = i1 % 128
-        if (i1 % 2 != 0) {
+        // Each store comes before the check that follows it, because the counters keep
+        // their values when a step throws.
+        currentState = (previousState + 19) % 128
+        val i = currentState + 9
+        previousState = i % 128
+        if (i % 2 != 0) {
             throw NullPointerException()
         }
-        return copy
-    }
-
-    private suspend fun execute() {
-        val i = previousState
-        val i1 = (i and 0x41.inv()) or (i.inv() and 0x41)
-        val i2 = (i and 0x41) shl 1
-        val i3 = ((i1 or i2) shl 1) - (i2 xor i1)
-        currentState = i3 % 128
-        if (i3 % 2 == 0) {
+        val i1 = previousState + 65
+        currentState = i1 % 128
+        if (i1 % 2 == 0) {
             throw NullPointerException()
         }
         if (state is SettingDefaults.NoneDefault) {
-            val i4 = currentState
-            // (i4 and 0x29) + (i4 or 0x29) equals i4 plus 41; from currentState 1 this gives 42,
-            // so true is emitted.
-            val i5 = (i4 and 0x29) + (i4 or 0x29)
+            // emit may suspend, so previousState is stored before the call
+            val i5 = currentState + 41
             previousState = i5 % 128
             // An odd counter emits false, an even one true
             CameraController.stateSink(owner).emit(i5 % 2 == 0)
-            val i6 = currentState
-            val i7 = i6 and 3
-            val i8 = -(-((i6 xor 3) or i7))
-            previousState = ((i7 and i8) + (i8 or i7)) % 128
         } else if (state is SettingDefaults.ResetDefault) {
-            val i4 = previousState
-            // i5 is previousState plus 7 (8 added, then 1 removed). resetState runs before the
-            // parity check, so an even value throws only after the reset.
-            val i5 = (i4 xor 8) + ((i4 and 8) shl 1) - 1
+            // resetState runs before the parity check, so an even value throws only after
+            // the reset.
+            val i5 = previousState + 7
             currentState = i5 % 128
             val i6 = i5 % 2
             CameraController.resetState(owner)
@@ -91,11 +65,7 @@
             val i8 = i7 and 0x57
             previousState = Z_2.z((i7 or 0x57) and i8.inv(), (-(-(i8 shl 1))).inv(), 1, 128)
         }
-        val i4 = currentState
-        val i5 = i4 and 0x47
-        val i6 = ((i4 xor 0x47) or i5) shl 1
-        val i7 = -((i4 or 0x47) and i5.inv())
-        previousState = (((i6 or i7) shl 1) - (i7 xor i6)) % 128
+        previousState = (currentState + 23) % 128
     }
 
     companion object {
